Cart rows do too much work each time they scroll into view. Every offer or kit row builds its click, menu and quantity handlers again, and a kit row also rebuilds the layout and divider of its goods list. While a recycled row is being filled, its quantity picker still belongs to the item shown before, so a quantity could be written to the wrong goods. Rows should be prepared once and always act on the item they display. A picker report that leaves the quantity unchanged should trigger no save, price redraw or analytics event. Menus, deletion and prices otherwise stay as they are.

I start from what a bind does today. onBindOffer fills the texts and the image, sets the picker's value, and then creates a quantity listener, a menu button listener and a row click listener, each closing over the offer at that position. onBindKit does the same for its picker and menu, and also builds the nested goods list from scratch. All of that happens on every bind, although only the item differs from one bind to the next.

The order of two calls worries me more than the allocations. In onBindOffer, vNumberPicker.setValue runs before setOnValueChangeListener. On a recycled row, the listener in place at that moment is the one from the previous bind, and it still holds the previous offer. onBindKit has the same order with vBasketPicker. The comment beside the offer listener promises that a recycled picker updates the offer now bound, but that only becomes true one statement later.

Whether this does harm depends on NumberPickerView: I still have to check whether setValue calls the listener or only user taps do. I do not want the row's correctness to rest on that answer. If setValue does report, the old listener writes the incoming quantity into the outgoing offer, saves it through the goods manager, redraws the price and sends an analytics event, all for goods the user never touched.

Take a row that showed offer A with quantity 2 and is now bound to offer B with quantity 5. Under the present lines, the picker receives 5 while A's listener is attached. If that call reports, A gets quantity 5, setGoodsCountCart saves A, and reloadOfferPrice draws A's total into the row after B's price was already drawn there. Nothing later in the bind puts B's price back.

Under the new lines, the holder's mOffer becomes B before any view is filled. The picker then receives 5, and if it reports, the listener reads B from the holder, finds that 5 equals B's quantity and returns. A keeps 2, nothing is saved, and the price drawn for B stays. If the picker does not report from setValue, the result is the same, which is exactly the independence I am after.

The smallest repair would be to swap the two calls, or to clear the listener before setting the value. That would close the gap but leave every bind building the same handlers again, and the next person to add a control would have to remember the order. Attaching listeners once in onCreateViewHolder and letting them look up the holder's current item removes the ordering question, because no listener carries an item of its own any more.

I keep the wiring in the adapter, in setUpOfferRow and setUpKitRow, rather than in the holder constructors. The offer menu needs mListener and the kit menu needs removeItem, and both belong to the adapter, while the holders are public static classes. Passing an adapter into their constructors would alter signatures other code may use. Each holder gains only a field for the item it shows. mListener is still read when a menu entry is picked, so it does not matter whether the fragment sets it before or after a row is created.

The popup menus need some care. Today a menu captures the offer or kit from the bind that created its button listener, so a menu left open keeps acting on the item it was opened for. If the menu read the holder's field at the moment of the pick, a rebind in between could turn a delete of one item into a delete of another. So the button listener reads the field once, on the tap, and hands the item to showOfferMenu or showKitMenu as a final parameter.

The row tap is simpler. It reads the holder's offer when the tap arrives, opens the goods screen and sends the click event with the tag "Cart", just as now. There is no delay between reading the item and using it, so a local variable in the handler is enough.

For kits, the present code creates a LinearLayoutManager and a SimpleDividerItemDecoration on every bind, then adds the decoration only if the nested list has none yet. From the second bind onward, the fresh decoration is built, given its paddings and thrown away. Doing this once at creation makes the count check unnecessary, because setUpKitRow runs a single time for each holder. The padding still comes from the same dimension, so the divider looks as it does today.

I still create a new CartKitItemsAdapter on every kit bind. It takes its goods through the constructor, and I would have to check whether it offers any way to replace them, so a fresh one is the safe choice. Setting a new adapter on a RecyclerView discards the laid-out children, so the kept layout manager should start the new kit from its first goods, as a fresh one does now.

Ignoring an unchanged quantity is the one difference a caller could notice. If the picker reports a value equal to what the offer or kit already holds, there is no save and no price redraw, and for offers no analytics event. A real change, say from 2 to 3, still sets the quantity, saves it, redraws the price and, for offers, sends the event with 3. One case is left to check in the picker: if it clamps an out-of-range quantity, the report would differ from the stored value and be saved, but to the item the row is showing.

The adapter's mContext field goes away too. It is taken from the first row bound and then reused for the seller line and menu titles of all rows. With each row set up on its own, the natural source is that row's itemView context, which the PopupMenu constructor already uses. The string resources and menu item ids are the same. The fragment's use of the adapter, which is constructing it, setting the menu listener and calling resetItems, addItem and removeItem, needs no adjustment.

A test should create one offer holder, bind it to A with quantity 2 and then to B with quantity 5, and assert that A still has 2 and nothing was saved. Moving the picker to 6 afterwards should save B alone, once. For kits, binding the same holder twice should leave one divider on the nested list and the second kit's goods in it. A last case should open an offer menu, rebind the row, pick delete, and expect onDeleteClick with the offer the menu was opened for.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart as one RecyclerView list that mixes single offers and kits, and chooses each
  * row's layout from the item's isKit flag. The list changes only through resetItems, addItem and
- * removeItem, and each of these posts the matching change notice. In an offer row, changing the
+ * removeItem, and each of these posts the matching change notice. A row gets its listeners once,
+ * when its holder is created, and they act on the item the holder shows when they fire. A picker
+ * report that does not change the quantity is ignored. In an offer row, changing the
  * quantity saves it through the app's goods manager and redraws the row price. Its popup menu
  * passes wishlist, comparison and delete picks to the OnClickListener. In a kit row, a nested
  * CartKitItemsAdapter lists the kit's goods, and its delete pick removes the kit through the goods
@@ -55,11 +57,6 @@
      * to CartKit or to CartOffer.
      */
     private List<CartItem> mCartOffers;
-    /**
-     * Taken from the first row that gets bound and then reused for string lookups in every row and
-     * menu.
-     */
-    private Context mContext;
     private OnClickListener mListener;
 
     public CartAdapter() {
@@ -74,10 +71,14 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_OFFER:
-                holder = new OfferViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_offer, parent, false));
+                OfferViewHolder offerHolder = new OfferViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_offer, parent, false));
+                setUpOfferRow(offerHolder);
+                holder = offerHolder;
                 break;
             case TYPE_KIT:
-                holder = new KitViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_kit, parent, false));
+                KitViewHolder kitHolder = new KitViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_kit, parent, false));
+                setUpKitRow(kitHolder);
+                holder = kitHolder;
                 break;
         }
 
@@ -137,80 +138,53 @@
     }
 
     private void onBindOffer(RecyclerView.ViewHolder genericHolder, int position) {
-        if (mContext == null) mContext = genericHolder.itemView.getContext();
         final OfferViewHolder holder = (OfferViewHolder) genericHolder;
         final CartOffer offer = (CartOffer)mCartOffers.get(position);
+        // Stored before any view is filled, so the row's listeners never see the offer that a
+        // recycled holder showed before.
+        holder.mOffer = offer;
 
         holder.vTitleText.setText(offer.getGoods().getTitle());
         // The seller line is left empty when the goods has no seller. Otherwise the seller title
         // is placed into the cart_seller string.
-        holder.vSeller.setText(offer.getGoods().getSeller() == null ? "" : mContext.getString(R.string.cart_seller, offer.getGoods().getSeller().getTitle()));
+        holder.vSeller.setText(offer.getGoods().getSeller() == null ? "" : holder.itemView.getContext().getString(R.string.cart_seller, offer.getGoods().getSeller().getTitle()));
         reloadOfferPrice(holder, offer);
         holder.vImage.loadResizeImage(offer.getGoods().getImage());
         holder.vNumberPicker.setValue(offer.getQuantity());
-        // The listener is replaced on every bind, so a recycled picker updates the offer now bound
-        // rather than the offer it showed before.
+    }
+
+    /**
+     * Attaches the listeners of an offer row. Called once per holder, so each listener reads the
+     * offer from the holder when it fires instead of keeping one from a particular bind.
+     */
+    private void setUpOfferRow(final OfferViewHolder holder) {
         holder.vNumberPicker.setOnValueChangeListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker) {
+                CartOffer offer = holder.mOffer;
+                int quantity = picker.getValue();
+                // Filling the picker during a bind is not a change made by the user.
+                if (quantity == offer.getQuantity()) return;
+
                 // The new quantity is saved through the goods manager before the price is redrawn.
                 // An analytics event with the new count is then sent.
-                offer.setQuantity(picker.getValue());
+                offer.setQuantity(quantity);
                 App.getInstance().getGoodsManager().setGoodsCountCart(offer);
                 reloadOfferPrice(holder, offer);
-                GtmManager.getInstance().sendEventCartChangeGoodsCount(offer.getGoods(), picker.getValue());
+                GtmManager.getInstance().sendEventCartChangeGoodsCount(offer.getGoods(), quantity);
             }
         });
 
         holder.vMenuButton.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.vMenuButton);
-                // The wishlist and comparison entries appear only when the goods is not already
-                // there, while delete is always offered. Each entry uses its string resource id as
-                // the menu item id, and the click switch below matches on those ids.
-                if (!App.getInstance().getGoodsManager().isOfferInWishLists(offer.getGoods().getId())) {
-                    popupMenu.getMenu()
-                            .add(1, R.string.cart_goods_to_wishlist, 0, mContext.getString(R.string.cart_goods_to_wishlist));
-                }
-                if (!App.getInstance().getGoodsManager().isInComparison(offer.getGoods())) {
-                    popupMenu.getMenu()
-                            .add(1, R.string.cart_goods_to_comparison, 0, mContext.getString(R.string.cart_goods_to_comparison));
-                }
-                popupMenu.getMenu()
-                        .add(1, R.string.cart_delete_goods, 0, mContext.getString(R.string.cart_delete_goods));
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        boolean handled = true;
-                        switch (item.getItemId()) {
-                            case R.string.cart_delete_goods:
-                                // For offers, deleting is left entirely to the listener; this
-                                // adapter does not remove the row itself here.
-                                mListener.onDeleteClick(offer);
-                                break;
-                            case R.string.cart_goods_to_wishlist:
-                                mListener.onWishListClick(offer);
-                                break;
-                            case R.string.cart_goods_to_comparison:
-                                mListener.onComparisonClick(offer);
-                                break;
-                            default:
-                                // Only an unknown item id is reported as not handled.
-                                handled = false;
-                                break;
-                        }
-                        return handled;
-                    }
-                });
-                popupMenu.show();
+                showOfferMenu(holder, holder.mOffer);
             }
         });
         holder.vLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CartOffer offer = holder.mOffer;
                 // Tapping the row opens the goods screen and sends a click event tagged "Cart".
                 App.ACTIVITY_MEDIATOR.showGoodsActivity(holder.itemView.getContext(), offer.getGoods());
                 GtmManager.getInstance().sendEventClickOnOffer(offer.getGoods(), "Cart");
@@ -218,22 +192,62 @@
         });
     }
 
+    /**
+     * The offer is passed in rather than read from the holder on a pick, so a menu left open while
+     * the row is bound again still acts on the offer it was opened for.
+     */
+    private void showOfferMenu(OfferViewHolder holder, final CartOffer offer) {
+        Context context = holder.itemView.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, holder.vMenuButton);
+        // The wishlist and comparison entries appear only when the goods is not already there,
+        // while delete is always offered. Each entry uses its string resource id as the menu item
+        // id, and the click switch below matches on those ids.
+        if (!App.getInstance().getGoodsManager().isOfferInWishLists(offer.getGoods().getId())) {
+            popupMenu.getMenu()
+                    .add(1, R.string.cart_goods_to_wishlist, 0, context.getString(R.string.cart_goods_to_wishlist));
+        }
+        if (!App.getInstance().getGoodsManager().isInComparison(offer.getGoods())) {
+            popupMenu.getMenu()
+                    .add(1, R.string.cart_goods_to_comparison, 0, context.getString(R.string.cart_goods_to_comparison));
+        }
+        popupMenu.getMenu()
+                .add(1, R.string.cart_delete_goods, 0, context.getString(R.string.cart_delete_goods));
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean handled = true;
+                switch (item.getItemId()) {
+                    case R.string.cart_delete_goods:
+                        // For offers, deleting is left entirely to the listener; this adapter does
+                        // not remove the row itself here.
+                        mListener.onDeleteClick(offer);
+                        break;
+                    case R.string.cart_goods_to_wishlist:
+                        mListener.onWishListClick(offer);
+                        break;
+                    case R.string.cart_goods_to_comparison:
+                        mListener.onComparisonClick(offer);
+                        break;
+                    default:
+                        // Only an unknown item id is reported as not handled.
+                        handled = false;
+                        break;
+                }
+                return handled;
+            }
+        });
+        popupMenu.show();
+    }
+
     private void onBindKit(RecyclerView.ViewHolder genericHolder, int position) {
-        if (mContext == null) mContext = genericHolder.itemView.getContext();
         final KitViewHolder holder = (KitViewHolder) genericHolder;
         final CartKit kit = (CartKit) mCartOffers.get(position);
+        // Stored before any view is filled, for the same reason as in onBindOffer.
+        holder.mKit = kit;
 
         holder.vKitTitle.setText(kit.getNameForBlock());
         reloadKitPrice(holder, kit);
         holder.vBasketPicker.setValue(kit.getQuantity());
-        holder.vBasketPicker.setOnValueChangeListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker) {
-                kit.setQuantity(picker.getValue());
-                App.getInstance().getGoodsManager().setKitCount(kit);
-                reloadKitPrice(holder, kit);
-            }
-        });
 
         // The nested list puts the base offer first and then each unit's offer in order. A kit
         // with two units therefore shows three goods.
@@ -242,47 +256,70 @@
         for (CartKit.KitUnit units : kit.getUnits()) {
             kitGoodsList.add(units.getOffer());
         }
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // always shows the kit now bound.
-        CartKitItemsAdapter adapter = new CartKitItemsAdapter(kitGoodsList);
-        holder.vCartKits.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        SimpleDividerItemDecoration decoration = new SimpleDividerItemDecoration(holder.itemView.getContext());
+        // A new inner adapter is created on every bind, so a recycled row always shows the kit now
+        // bound. The layout manager and the divider stay as setUpKitRow left them.
+        holder.vCartKits.setAdapter(new CartKitItemsAdapter(kitGoodsList));
+    }
+
+    /**
+     * Prepares the nested goods list of a kit row and attaches the row's listeners. Called once per
+     * holder, so the divider cannot stack up and the listeners read the kit from the holder.
+     */
+    private void setUpKitRow(final KitViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        holder.vCartKits.setLayoutManager(new LinearLayoutManager(context));
+        SimpleDividerItemDecoration decoration = new SimpleDividerItemDecoration(context);
         int dividerPadding = holder.vCartKits.getResources().getDimensionPixelOffset(R.dimen.margin_tiny);
         decoration.setLeftPadding(dividerPadding);
         decoration.setRightPadding(dividerPadding);
-        // Recycled rows keep their decorations, so the divider is added only once. Without this
-        // check, each rebind would stack one more divider.
-        if (holder.vCartKits.getItemDecorationCount() == 0) {
-            holder.vCartKits.addItemDecoration(decoration);
-        }
-        holder.vCartKits.setAdapter(adapter);
-
+        holder.vCartKits.addItemDecoration(decoration);
+
+        holder.vBasketPicker.setOnValueChangeListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker) {
+                CartKit kit = holder.mKit;
+                int quantity = picker.getValue();
+                // Filling the picker during a bind is not a change made by the user.
+                if (quantity == kit.getQuantity()) return;
+
+                kit.setQuantity(quantity);
+                App.getInstance().getGoodsManager().setKitCount(kit);
+                reloadKitPrice(holder, kit);
+            }
+        });
         holder.vIvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.vIvMenu);
-                popupMenu.getMenu()
-                        .add(1, R.string.cart_delete_goods, 0, mContext.getString(R.string.cart_delete_goods));
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        boolean handled = false;
-                        switch (item.getItemId()) {
-                            case R.string.cart_delete_goods:
-                                // The kit is removed from the goods manager first and then from
-                                // this list. removeItem sends the removal notice that drops the
-                                // row.
-                                App.getInstance().getGoodsManager().removeKitFromCart(kit);
-                                removeItem(kit);
-                                handled = true;
-                                break;
-                        }
-                        return handled;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
+                showKitMenu(holder, holder.mKit);
+            }
+        });
+    }
+
+    /**
+     * Like the offer menu, this one keeps the kit it was opened for.
+     */
+    private void showKitMenu(KitViewHolder holder, final CartKit kit) {
+        Context context = holder.itemView.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, holder.vIvMenu);
+        popupMenu.getMenu()
+                .add(1, R.string.cart_delete_goods, 0, context.getString(R.string.cart_delete_goods));
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean handled = false;
+                switch (item.getItemId()) {
+                    case R.string.cart_delete_goods:
+                        // The kit is removed from the goods manager first and then from this list.
+                        // removeItem sends the removal notice that drops the row.
+                        App.getInstance().getGoodsManager().removeKitFromCart(kit);
+                        removeItem(kit);
+                        handled = true;
+                        break;
+                }
+                return handled;
+            }
+        });
+        popupMenu.show();
     }
 
     private void reloadOfferPrice(OfferViewHolder holder, CartOffer offer) {
@@ -355,6 +392,11 @@
         @BindView(R.id.iv_menu)
         View vMenuButton;
 
+        /**
+         * The offer this row shows now. Set at the start of every bind and read by the listeners.
+         */
+        CartOffer mOffer;
+
         public OfferViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from the inflated offer layout. It throws if a required
@@ -378,6 +420,11 @@
         @BindView(R.id.tv_price)
         TextView vTvPrice;
 
+        /**
+         * The kit this row shows now. Set at the start of every bind and read by the listeners.
+         */
+        CartKit mKit;
+
         public KitViewHolder(View itemView) {
             super(itemView);
             // Binds the kit layout's own iv_menu and basket_picker, which use the same ids as the
